A VM Project's archive list can only be changed one archive at a time. Anyone adding or removing a whole set has to write the loop themselves. If the project lock is refused partway through, nothing tells them which archives were already handled.

It should be possible to add or remove a list of archives in one call and learn how many were processed. When such a call stops early, the list passed in should hold exactly the archives still to be done, so it can be passed again. Existing implementations and single-archive calls must keep working unchanged.

The interface offers registerProjectArchive and unRegisterProjectArchive. Each takes a single VmVersionedItem, returns nothing, and declares PvcsLockedByOtherException for the case where the lock for the VM Project could not be obtained. Reading, by contrast, already works on whole lists: the method that fills a caller's Vector reports the number of elements in it. So a caller can fetch many archives at once but can only write them back singly.

The missing loop is short, but the lock makes it easy to get wrong. The exception is declared on every single call, so it can arrive after some archives have gone through. A caller with a plain for loop then holds a list that mixes finished and unfinished archives, with no record of where the loop stopped unless they kept an index outside the try block.

Take a Vector holding a, b and c, with the lock refused when b's turn comes. Today a hand-written loop over registerProjectArchive adds a, throws on b, and leaves the Vector as a, b, c. Starting again with the same Vector registers a a second time, and nothing in the contract says whether that is harmless. With the new method the same failure leaves b and c in the Vector. A second call with that Vector adds those two, returns 2, and leaves it empty.

I get that behaviour by always working on the first element and removing it only after the single-archive call has returned. Whatever exception comes out, checked or not, the element that failed is still at the front and everything behind it is untouched. No catch or finally block is needed, and the lock exception reaches the caller as it was thrown.

Rolling back is the obvious alternative: on failure, unregister whatever has just been registered. But unregistering declares the same lock exception, so the rollback could fail for the very reason the forward pass did, and the caller would be worse off than before. Carrying on past a refused archive and collecting the failures is also possible, but if one archive finds the project locked by someone else the next probably will too, and a single exception could no longer describe the outcome. Stopping and leaving the remainder is the simplest promise I can keep.

Emptying an argument is a side effect that has to be stated plainly, so the comment on each new method says so, and the parameter description says the list is empty on success. It is not foreign to this interface, which already uses a caller's Vector to pass results back. Someone who still needs the full list afterwards can hand over a copy.

BaseProjectArchive and ProjectArchiveNet both implement this interface, so new abstract methods would stop them compiling. I therefore make the two methods default ones, built only on the single-archive methods that every implementation already has. That needs a Java 8 source level or later, which still has to be checked in the build settings. It also leaves room for an implementation to override the loop later, for example to take the project lock once for the whole list; as written, locking is whatever the single call does per archive.

The edge cases follow from the loop. An empty Vector returns 0 without touching the project or its lock. A null Vector fails with a NullPointerException before any archive is processed. An element that is not a VmVersionedItem raises a ClassCastException when its turn comes and stays at the front, under the same rule as a lock failure. The Vector is raw, like the others in this interface, hence the cast. Removing from the front shifts the remaining elements each time, which should be negligible next to the work of changing a project.

On the removal side there is one natural pairing: fill a Vector with the project's archives, keep the ones to drop, and pass it on. I add a cross-reference from the listing method to the new removal method for that reason. This relies on the caller's Vector being separate from any list an implementation keeps internally. The wording about filling a given Vector suggests it is, but each implementation is worth a quick look, because draining a shared list would be wrong.

The existing comments need only small additions. The interface description mentions that archives can be added and removed singly or as a list, and each single-archive method points to its list counterpart. The signatures, the declared exception and the behaviour of the existing methods stay as they are, so present callers get what they get now.

A test can use a small stub implementation that records its calls and throws on a chosen archive. It should pin down four things for both directions: three archives go through in order, the result is 3 and the Vector ends up empty; a refusal on the second leaves exactly the second and third, in order; passing that same Vector again finishes the job without repeating the first archive; and an empty Vector gives 0 with no calls recorded.

@@ -8,6 +8,9 @@
 
 /**
  * Gives access to the list of archives of a VM Project.
+ * <p>
+ * Archives can be added to and removed from the list one by one, or
+ * several at a time by passing a <code>java.util.Vector</code>.
  *
  * @see VmVersionedItem
  */
@@ -43,6 +46,7 @@
      * @param itemList the <code>java.util.Vector</code> to be filled.
      * @return the number of elements in the list.
      * @see VmProjectArchive53#addProjectArchive(java.lang.String, java.lang.String)
+     * @see #unRegisterProjectArchives(Vector)
      * @see #isVersionedItemListStale(int)
      * @see #loadProjectArchives()
      */
@@ -79,6 +83,8 @@
 
     /**
      * Adds the given archive to the list of archives of this VM Project.
+     * Use {@link #registerProjectArchives(Vector)} to add several
+     * archives.
      *
      * @param archive the archive to add.
      * @exception PvcsLockedByOtherException if the lock for the VM
@@ -89,8 +95,40 @@
 
 
     /**
+     * Adds all the given archives to the list of archives of this VM
+     * Project, in the order of the <code>Vector</code>.
+     * <p>
+     * Each archive is taken out of the <code>Vector</code> once it has
+     * been added. If an exception ends the call early, the
+     * <code>Vector</code> holds the archives still to be added, starting
+     * with the one that failed, and can be passed again.
+     *
+     * @param archives the <code>VmVersionedItem</code> objects to add;
+     * empty when the call succeeds.
+     * @return the number of archives added.
+     * @exception PvcsLockedByOtherException if the lock for the VM
+     * Project could not be obtained for one of the archives.
+     */
+    public default int registerProjectArchives(Vector archives)
+        throws PvcsLockedByOtherException
+    {
+        int count = 0;
+        while (!archives.isEmpty())
+        {
+            registerProjectArchive((VmVersionedItem) archives.firstElement());
+            archives.removeElementAt(0);
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * Removes the given archive from the list of archives of this VM
      * Project.
+     *
+     * Use {@link #unRegisterProjectArchives(Vector)} to remove several
+     * archives.
      *
      * @param archive the archive to remove.
      * @exception PvcsLockedByOtherException if the lock for the VM
@@ -98,4 +136,34 @@
      */
     public void unRegisterProjectArchive(VmVersionedItem archive)
         throws PvcsLockedByOtherException;
+
+
+    /**
+     * Removes all the given archives from the list of archives of this
+     * VM Project, in the order of the <code>Vector</code>.
+     * <p>
+     * Each archive is taken out of the <code>Vector</code> once it has
+     * been removed from the VM Project. If an exception ends the call
+     * early, the <code>Vector</code> holds the archives still to be
+     * removed, starting with the one that failed, and can be passed
+     * again.
+     *
+     * @param archives the <code>VmVersionedItem</code> objects to
+     * remove; empty when the call succeeds.
+     * @return the number of archives removed.
+     * @exception PvcsLockedByOtherException if the lock for the VM
+     * Project could not be obtained for one of the archives.
+     */
+    public default int unRegisterProjectArchives(Vector archives)
+        throws PvcsLockedByOtherException
+    {
+        int count = 0;
+        while (!archives.isEmpty())
+        {
+            unRegisterProjectArchive((VmVersionedItem) archives.firstElement());
+            archives.removeElementAt(0);
+            count++;
+        }
+        return count;
+    }
 }
